Rain-chance bars are all drawn in the same colour, whatever the percentage, so in a row of hourly bars a 90% hour looks no different from a 20% hour apart from its height and label. Screens that show precipitation want to pick out the hours where rain is likely. The view should let a caller name a rain chance at or above which the bar is drawn in a colour of its choosing, and turn that off again. Views that never ask for it must look exactly as they do today, including the dot drawn at zero.

Today the view keeps three paints: linePaint for the bar, pointPaint for the zero dot and textPaint for the label. The bar colour comes from R.color.no_zero_rain_color in init and nothing changes it after that. onDraw always passes linePaint to drawLine, so every non-zero bar gets the same colour whatever rainPer holds. The only visual difference between a light and a heavy hour is the bar height and the number above it.

The view already stores the information a highlight needs. setAllPer keeps the capped integer percentage in rainPer next to the fraction per. A colour decision can compare against rainPer directly, with no need to work back from the fraction. I want the comparison to use rainPer and not the animated fraction. While the holder drives setSch from 0 up to 1, the bar should keep the colour it will end with and not switch colour halfway up.

I add a fourth paint, highlightPaint, set up in init the same way as linePaint: anti-aliased, round cap, and by default the same no_zero_rain_color. I add an integer threshold that starts at -1. A negative threshold means highlighting is off, so a view that nobody configures draws exactly as before. I also set the default highlight colour to match the ordinary bar. That way even a caller that switches highlighting on before choosing a colour sees no sudden odd colour. The file can only refer to colour resources it already uses, so a separate highlight colour cannot be added as a resource here. The caller passes the colour in as an int.

The public surface is a setHighlight taking the threshold and the colour, a clearHighlight that puts the threshold back to -1, and an isHighlighted query. Both setters call invalidate, like setAllPer and setSch. isHighlighted returns true only when the threshold is non-negative and rainPer is at or above it. Callers and tests can then ask for the state without drawing anything.

I thought about working out the highlight once inside setAllPer and keeping it in a boolean. The adapter path argues against that. The adapter calls setAllPer on a view that a recycler probably reuses, and setHighlight may be called before or after it. A flag stored at setAllPer time would go stale whenever the threshold changed later. If isHighlighted is evaluated inside onDraw, the order of the calls does not matter.

I also thought about letting the highlight tint the label or the zero dot. The task is about picking out likely rain, and the label is already white on whatever background the row uses. The zero dot marks "no bar", and giving it a warning colour would be misleading. So only drawLine chooses between highlightPaint and linePaint. The point branch keeps pointPaint, and I extend the comment above that branch to say so.

onDraw already sets the line stroke width every frame from getWidth()/3, because the width is only known at layout. highlightPaint needs the same width set in the same place. Otherwise a highlighted bar would be drawn with the Paint default hairline. This is the one place in onDraw besides the drawLine call that changes.

The threshold has edge cases. setAllPer caps rainPer at 99, so any threshold above 99 can never match. I document that in a comment and do not clamp or reject it, because a caller that passes 100 to mean "never" gets what it expects. A threshold of 0 highlights every non-zero bar. A bar with rainPer 0 still takes the per == 0 branch and draws the plain dot. setAllPer does not clamp from below, so a negative rainPer never reaches a non-negative threshold and is never highlighted. There is one more case to state in the comment. While animSch is exactly 0, per is 0 and the dot is drawn even when the bar will later be highlighted. That is unchanged behaviour.

Here is an example. Take a view 40 wide and 200 tall, with setAllPer(75) and the animation finished. Today per is 75/110, about 0.68, and the bar runs from y 180 up to about 71 in the no_zero_rain_color. After setHighlight(60, someColor) the geometry is identical, with the same start, stop and label position, but the bar is stroked in someColor because 75 is at least 60. With setAllPer(55) under the same threshold, per is 0.5, the bar top is at 100 and the bar keeps the ordinary colour because 55 is below 60. After clearHighlight the 75% bar goes back to the ordinary colour on the next draw.

Nothing a current caller depends on changes. rainPer, per, animSch, the existing paints, setAllPer and setSch keep their names and behaviour. The adapter's setAllPer call and the holder's setSch call compile and draw as they do now. The new paint is public like the other three, in keeping with how the class exposes its fields. The header comment at the top of the file describes what the view draws, so I add a sentence there about the optional highlight.

A test should pin down several facts. isHighlighted is false on a fresh view for any rainPer. After setHighlight(60, c) it is true for setAllPer(60) and setAllPer(99), and false for setAllPer(59). A threshold of 100 never matches, even for setAllPer(150), which is stored as 99. clearHighlight turns it off again. The result must not depend on whether setAllPer comes before or after setHighlight. A drawing check can confirm that the zero case still uses pointPaint when the threshold is 0.

The additions come to a new field pair with its comment, a short paint setup in init, one stroke-width line and a paint choice in onDraw, and three small methods after setSch. Together with the header sentence and the widened comment on the zero branch, everything serves the single purpose of optionally marking likely-rain bars in a caller-chosen colour.

@@ -2,7 +2,8 @@
  * Draws one vertical rain-chance bar, a round-capped line rising from near the bottom with the
  * percentage above its top, or a single dot when the fraction is zero. setAllPer stores the
  * percentage and its bar fraction, setSch scales that fraction for animation, and both trigger a
- * redraw through onDraw.
+ * redraw through onDraw. Optionally, setHighlight names a rain chance at or above which the bar is
+ * stroked in a caller-chosen colour; clearHighlight turns that off again.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -29,6 +30,13 @@
      */
     public float per = 0.0f;
     public float animSch = 1;
+    /**
+     * Rain chance at or above which the bar is drawn with highlightPaint instead of linePaint.
+     * A negative value, the default, turns highlighting off. Since setAllPer caps rainPer at 99,
+     * any threshold above 99 never matches.
+     */
+    public int highlightThreshold = -1;
+    public Paint highlightPaint = new Paint();
 
     public RainfallChartView(Context context) {
         super(context);
@@ -55,6 +63,11 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(getResources().getColor(R.color.no_zero_rain_color));
 
+        // Starts with the ordinary bar colour so enabling a threshold alone changes nothing visible.
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setColor(getResources().getColor(R.color.no_zero_rain_color));
+
         pointPaint.setAntiAlias(true);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setColor(getResources().getColor(R.color.zero_rain_color));
@@ -75,6 +88,7 @@
         // per 0.5 puts the bar top at 100 and the text baseline at 80.
         int w = getWidth()/2;
         linePaint.setStrokeWidth(getWidth()/3);
+        highlightPaint.setStrokeWidth(getWidth()/3);
         pointPaint.setStrokeWidth(w/2);
 
         int h = getHeight();
@@ -85,11 +99,14 @@
         float textX = w;
         float textY = stopX - w;
 
-        // At zero a round-capped point marks the empty bar instead of a zero-length line.
+        // At zero a round-capped point marks the empty bar instead of a zero-length line. The
+        // point always uses pointPaint; only a real bar can take the highlight colour, which is
+        // chosen from the stored rainPer so it stays the same throughout the animation.
         if (per==0){
             canvas.drawPoint(textX,startY,pointPaint);
         }else{
-            canvas.drawLine(textX,startY,textX, stopX,linePaint);
+            Paint barPaint = isHighlighted() ? highlightPaint : linePaint;
+            canvas.drawLine(textX,startY,textX, stopX,barPaint);
         }
 
         canvas.drawText(rainPer +"%",textX,textY,textPaint);
@@ -116,4 +133,21 @@
         invalidate();
     }
 
+    public void setHighlight(int threshold, int color) {
+        // Evaluated at draw time, so it may be set before or after setAllPer. A negative
+        // threshold disables highlighting; one above 99 is kept but never matches.
+        this.highlightThreshold = threshold;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        this.highlightThreshold = -1;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlightThreshold >= 0 && rainPer >= highlightThreshold;
+    }
+
 }
